The breach lookup and the strength measurement are harder to read than the work they do. The lookup switches to the same dispatcher twice and buries three possible outcomes under nested scopes. The point where the hash is split is written down more than once, and cancelling the pending check is spelled out separately in several places. Please simplify this so that each step and each rule appears once. Callers must notice nothing: the callback still gets 1, 0 or -1 in the same cases, cancelled checks stay silent, and the strength flow still emits one score.

I start with requestHaveIBeenPwned, because most of the awkwardness is there. It opens withContext(networkDispatcher), then a try, then a check for non-empty input, then a run on the REST interface, and then another run on the executed response. The actual decision, whether the hash suffix occurs in the body, sits at the innermost level. The -1 for empty input sits in an else branch far below the condition that it belongs to. A reader has to match several closing braces to see which outcome goes with which case.

The caller adds a further layer. startPasswordBreachChecking wraps its call to requestHaveIBeenPwned in withContext(networkDispatcher), although that function already switches to the same dispatcher itself. The outer switch therefore contributes nothing except the impression that the function is unsafe to call from the Main thread. One of the two has to go, and I keep the one inside requestHaveIBeenPwned. The function makes the blocking execute() call, so it should be the one that guarantees the right thread, whoever calls it.

The launch body also checks isActive before doing anything. That check is redundant, because withContext itself checks for cancellation on entry and throws CancellationException when the job is already cancelled. A check cancelled before it starts therefore still sends no request and still makes no callback. I keep the second isActive check, the one around the callback. The comment above the launch refers to it, and it states plainly that a cancelled check must not report, even though its request may run to completion.

For the lookup itself I use an early return for empty input, followed by a flat try that reads in order: obtain the interface, hash the input, request the prefix, look for the suffix. I keep the early return inside withContext rather than placing it before the dispatcher switch. Today an empty input also passes through networkDispatcher before its -1 comes back. Answering it sooner would change when the callback runs relative to other work, and that does not belong in a refactoring.

The condition on the body can be stated more directly. The present line calls indexOf on the body, substitutes -1 when the body is null, and compares the result with -1. That is a containment test, so I write it as contains with the safe call compared to true. A null body gives null, null == true is false, and the outcome is 0 as before. An unsuccessful response also still gives 0, because isSuccessful is evaluated first and the body is then not consulted.

Take the input "password". Its SHA-1 in upper-case hex is 5BAA61E4C9B93F3F0682250B6CF8331B7EE68FD8, assuming HexCodec produces upper case. The present code sends the characters from index 0 up to index 5, which are 5BAA6, and searches for everything from index 5 onward, which is 1E4C9B93F3F0682250B6CF8331B7EE68FD8. If a successful body contains that suffix, indexOf returns something other than -1 and the result is 1. The new code sends the same prefix, searches for the same suffix, finds it with contains, and also returns 1.

Now take the empty string. At present isNotEmpty() is false, so the else branch yields -1 without hashing anything or contacting the service. With the early return, isEmpty() is true and the result is -1, again without a request. If the request throws for a non-empty input, the catch for Throwable logs the error through ExceptionLogger and yields -1 in both versions. The empty case is not logged today, and it stays that way.

The three index constants describe a single fact. hashIndexEnd and hashIndexRest are both 5 and have to be equal, since otherwise characters would be skipped or matched twice. hashIndexStart is only the beginning of the string. One prefix length expresses this, and the two halves can then no longer drift apart. The constants are private, so nothing outside the class can depend on their names. I keep substring rather than take and drop, because the latter would quietly accept a hash that is too short, where substring throws.

Cancellation is the other repetition. Both onCleared and startPasswordBreachChecking call breachCheckingJob?.cancel() directly, while cancelPasswordBreachChecking exists for exactly that purpose. Going by its KDoc, it probably cancels the job and then clears the reference. Clearing is harmless in both places: startPasswordBreachChecking assigns a new job straight afterwards, and onCleared is the end of the object's life. I considered relying on superJob.cancel() alone in onCleared, but the explicit call keeps the intent visible and costs one line.

On the strength side, getMeasurePasswordStrength opens a coroutineScope inside its flow builder only to emit a single value. Nothing is launched in that scope, so there are no children to wait for, and the emit can stand directly in the flow. It is also confusing to read, because the same name is used in startPasswordBreachChecking for the property on which launch is called. Without the wrapper, the import of the coroutineScope function has no remaining use in this class and goes as well, while the property is unaffected.

I leave the result values as the plain integers 1, 0 and -1. An enum or a sealed type would read better, but the callback takes an Int, so existing callers would have to change with it. That is a separate decision. For the same reason the signatures of startPasswordBreachChecking and its callback stay as they are.

Tests should pin down the outcomes rather than the structure. With a stubbed interface, a body containing the suffix gives 1, while a body without it, a null body and an unsuccessful response each give 0. Empty input gives -1 with no request made, and a thrown error gives -1. A further test should start a second check while the first is blocked and assert that only the second callback fires. For the strength flow, it is enough to assert that one input produces exactly one emission.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -60,9 +59,7 @@
     }
 
     private fun getMeasurePasswordStrength(input: String): Flow<Strength?> = flow {
-        coroutineScope {
-            emit(measurePasswordStrength(input))
-        }
+        emit(measurePasswordStrength(input))
     }
 
     fun setSanitizedInput(sanitizedInput: List<String>) {
@@ -92,36 +89,26 @@
      * Returns 1 if the hash suffix appears in the response body, 0 if it does not or the response
      * was unsuccessful, and -1 for empty input or any thrown error.
      */
-    private suspend fun requestHaveIBeenPwned(input: String): Int {
-        return withContext(networkDispatcher) {
-            return@withContext try {
-                if (input.isNotEmpty()) {
-                    RetrofitHelper.getHaveIBeenPwnedRestInterface().run {
-                        val messageDigest =
-                            MessageDigest.getInstance("SHA1")
-                        val hash =
-                            messageDigest.digest(input.toByteArray()).let { HexCodec.encode(it) }
-                        // Only the hash prefix is sent; the response lists the matching hash suffixes.
-                        requestHashes(hash.substring(hashIndexStart, hashIndexEnd)).execute()
-                            .run {
-                                // The suffix is searched for as a plain substring anywhere in the
-                                // body.
-                                if (isSuccessful && (body()?.indexOf(hash.substring(hashIndexRest)) ?: -1) != -1) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                    }
-                } else {
-                    -1
-                }
+    private suspend fun requestHaveIBeenPwned(input: String): Int =
+        withContext(networkDispatcher) {
+            if (input.isEmpty()) return@withContext -1
+            try {
+                val restInterface = RetrofitHelper.getHaveIBeenPwnedRestInterface()
+                val messageDigest = MessageDigest.getInstance("SHA1")
+                val hash = HexCodec.encode(messageDigest.digest(input.toByteArray()))
+                // Only the hash prefix is sent; the response lists the matching hash suffixes.
+                val response = restInterface
+                    .requestHashes(hash.substring(0, hashPrefixLength))
+                    .execute()
+                // The suffix is searched for as a plain substring anywhere in the body.
+                val isFound = response.isSuccessful &&
+                    response.body()?.contains(hash.substring(hashPrefixLength)) == true
+                if (isFound) 1 else 0
             } catch (throwable: Throwable) {
                 ExceptionLogger.log(throwable)
                 -1
             }
         }
-    }
 
     /**
      * Clearing the reference after cancelling lets the next start call begin without a stale job.
@@ -132,7 +119,7 @@
     }
 
     override fun onCleared() {
-        breachCheckingJob?.cancel()
+        cancelPasswordBreachChecking()
         superJob.cancel()
         super.onCleared()
     }
@@ -148,26 +135,20 @@
         // Cancelling the previous job keeps only the latest password's result. The request itself
         // is blocking, so a cancelled job may still finish it, but the isActive check below drops
         // its callback.
-        breachCheckingJob?.cancel()
+        cancelPasswordBreachChecking()
         breachCheckingJob = coroutineScope.launch {
+            val passwordInPwnedDataBase = requestHaveIBeenPwned(input)
             if (isActive) {
-                val passwordInPwnedDataBase = withContext(networkDispatcher) {
-                    requestHaveIBeenPwned(input)
-                }
-                if (isActive) {
-                    callback(passwordInPwnedDataBase)
-                }
+                callback(passwordInPwnedDataBase)
             }
         }
     }
 
     companion object {
-        private const val hashIndexStart = 0
         /**
-         * With a 40-character SHA-1 hex string, indices 0 to 5 give a five-character prefix to
-         * send, and index 5 onward gives the 35-character suffix to match.
+         * A 40-character SHA-1 hex string splits here into the five-character prefix to send and
+         * the 35-character suffix to match.
          */
-        private const val hashIndexEnd = 5
-        private const val hashIndexRest = 5
+        private const val hashPrefixLength = 5
     }
 }
